Buttons narrower than 87 pixels are drawn wrong. The middle piece of the frame lands on top of the left cap, and at 58 pixels it hides that cap completely. Below 58 pixels it also spills out to the left of the button and paints over whatever is there. Both the plain labeled button and the framed one do this, active or inactive. Any button should show its own left and right edges and keep its frame inside the width it is given, with no frame at all for a zero or negative width. Buttons of 87 pixels and up must look exactly as they do now.

Both button helpers build the frame from three cells of Game.buttonSheet, each 29 wide and 27 tall. They draw the left cap at x, the right cap at x + width - 29, and then a middle cell at x + width - 58, followed by a loop that places (width - 58) / 29 more middles starting at x + 29. The order matters: the middles come last, so wherever they meet a cap they win.

The cause is that the middle at x + width - 58 is drawn unconditionally. That position is only right of the left cap when width - 58 is at least 29, meaning a width of 87 or more. Below that the cell is wider than the space between the caps, and since it is aligned to the right cap, all of the excess falls on the left one.

Take an active button with x 10 and width 70. Today the left cap covers columns 10 to 38 and the right cap 51 to 79. The middle goes to 10 + 70 - 58 = 22 and covers 22 to 50, so 17 of the left cap's 29 columns are overwritten. The loop count is 12 / 29, which is 0, so nothing else is involved. At width 58 the middle starts exactly at x and the left cap vanishes.

Narrower still, it leaves the button. With x 10 and width 40 the middle starts at -8 and runs to 20, so 18 columns are painted left of the button and the first 11 columns of the left cap are covered as well. The right cap starts at 21 and lies over the rest of the left one. What remains has no left edge at all.

The simplest idea is to reorder the calls so the caps are painted after the middles. That repairs the look between 58 and 86 if the cap artwork is fully opaque, but I can't tell from the code whether it is; any transparent pixel in the left cap would let the middle show through. It also does nothing for the spill below 58. I would rather never paint the middle where it does not belong.

So I size the pieces to the space instead. For 58 to 86 the caps stay whole and the middle is cropped to width - 58 columns, drawn at x + 29. For the width 70 example that gives a left cap at 10 to 38, a middle of 12 columns at 39 to 50, and a right cap at 51 to 79. The pieces meet exactly and none overlaps another.

Below 58 two whole caps no longer fit, so there is no room for a middle and the caps themselves have to shrink. I keep the outer part of each: the left cap from its first column, the right cap up to its last. For width 40 at x 10 that is 20 columns at 10 to 29, then 20 columns at 30 to 49 taken from column 9 of the right cell. An odd width gives the extra pixel to the right cap; at 57 the split is 28 and 29.

A cropped cap can show a seam where the two halves meet if the artwork shades inwards. Scaling would avoid that, but drawRegion as used here copies pixels and does not stretch them, and a small seam is much better than a missing edge. Clamping the width up to 58 is the other alternative, and I reject it because the button would then paint to the right of the area the caller asked for.

From 87 up I want the same pixels as today, so I keep the sequence there: caps, then the middle beside the right cap, then the loop from x + 29. For width 100 that means middles at x + 42 and x + 29, in that order. They overlap each other, and if a middle cell is not uniform across its width the order decides what shows. In this range no middle touches a cap, because the loop ends at or before x + width - 29.

The tiling is written out four times: active and inactive in each of the two helpers, differing only in the source rows. Repairing four copies of a three-way layout would be asking for them to drift apart, so I put it in one private method. The rows are regular, 81, 108 and 135 for active and 0, 27 and 54 for inactive, so picking the first and adding the cell height twice yields the others.

Cropping introduces pieces that can be empty. At width 58 the middle has no columns, and at width 1 the left cap gets 0 columns while the right gets 1. I don't want to depend on how drawRegion treats a width of zero, so a small helper skips any piece whose width is not positive. The same check means a zero or negative width paints no frame, where today three cells are still drawn. The label is still drawn in that case, since that is a separate call.

The rest of both methods stays put. Each still sets color 0 first and draws its label at textX and textY. The framed variant still sets its clip after the frame and before the text, with the same numbers. Signatures are unchanged, which matters because the text input field passes its own width into drawLabeledButton; a short field is probably the most likely way to reach the narrow cases. The comment on drawLabeledButton describes the old tiling, so that description moves to the shared method.

One thing still has to be checked: ScaledGraphics presumably passes the source width through, or scales it along with the position, in a way that suits cells narrower than 29. The call takes a source rectangle, so a smaller one should be ordinary, but if scaling rounds positions and widths separately a one-pixel gap could appear beside a cropped piece. That is worth a look on a scaled screen with a width such as 70.

A test should record the regions drawn for a handful of widths in both states. I would pin 1, 40, 57, 58, 70, 86, 87 and 100, checking that every region lies between x and x + width, that the pieces below 87 do not overlap, and that together they cover the full width. At 87 and 100 the recorded calls should equal today's list, order included. Widths 0 and -5 should record no frame region, and both helpers should give the same frame for the same arguments.

@@ -25,6 +25,12 @@
      * labels.
      */
     public static int barHeight = 24;
+
+    /**
+     * Size of one cell of Game.buttonSheet.
+     */
+    private static final int CELL_WIDTH = 29;
+    private static final int CELL_HEIGHT = 27;
 
     static {
         new Bootstrap();
@@ -116,38 +122,13 @@
     }
 
     /**
-     * Tiles a button from 29 by 27 cells in column 0 of Game.buttonSheet: active uses y 81, 108
-     * and 135 and inactive uses y 0, 27 and 54, for the left cap, the middle and the right cap.
-     * One middle cell sits just left of the right cap, and stretchCount more start at x+29; for
-     * width 100, (100-58)/29 = 1, so middles land at x+29 and x+42 and overlap rather than leave a
-     * gap. Widths below 58 skip the loop. The label is drawn at textX and textY exactly as given,
-     * not centered.
+     * Draws the frame with drawButtonFrame, which keeps it within width however narrow that is.
+     * The label is drawn at textX and textY exactly as given, not centered.
      */
     public static void drawLabeledButton(ScaledGraphics g, boolean active,
                                          int x, int y, int width, int textX, int textY, String label) {
         g.setColor(0);
-        int stretchCount;
-        int i;
-
-        if (active) {
-            g.drawRegion(Game.buttonSheet, 0, 81, 29, 27, 0, x, y, 0);
-            g.drawRegion(Game.buttonSheet, 0, 135, 29, 27, 0, x + width - 29, y, 0);
-            g.drawRegion(Game.buttonSheet, 0, 108, 29, 27, 0, x + width - 58, y, 0);
-            stretchCount = (width - 58) / 29;
-
-            for (i = 0; i < stretchCount; ++i) {
-                g.drawRegion(Game.buttonSheet, 0, 108, 29, 27, 0, x + 29 + i * 29, y, 0);
-            }
-        } else {
-            g.drawRegion(Game.buttonSheet, 0, 0, 29, 27, 0, x, y, 0);
-            g.drawRegion(Game.buttonSheet, 0, 54, 29, 27, 0, x + width - 29, y, 0);
-            g.drawRegion(Game.buttonSheet, 0, 27, 29, 27, 0, x + width - 58, y, 0);
-            stretchCount = (width - 58) / 29;
-
-            for (i = 0; i < stretchCount; ++i) {
-                g.drawRegion(Game.buttonSheet, 0, 27, 29, 27, 0, x + 29 + i * 29, y, 0);
-            }
-        }
+        drawButtonFrame(g, active, x, y, width);
 
         BitmapFont.fontP.drawText(g, label, textX, textY, 0);
     }
@@ -292,6 +273,53 @@
         }
     }
 
+    /**
+     * Tiles a button frame from the cells in column 0 of Game.buttonSheet: active uses y 81, 108
+     * and 135 and inactive uses y 0, 27 and 54, for the left cap, the middle and the right cap.
+     * Nothing is painted outside x to x+width, and the middle never covers a cap.
+     */
+    private static void drawButtonFrame(ScaledGraphics g, boolean active, int x, int y, int width) {
+        int leftY = active ? 81 : 0;
+        int middleY = leftY + CELL_HEIGHT;
+        int rightY = middleY + CELL_HEIGHT;
+        int middleWidth = width - 2 * CELL_WIDTH;
+
+        if (middleWidth < 0) {
+            // Two whole caps do not fit, so each keeps only its outer part and they meet halfway.
+            int leftWidth = width / 2;
+            int rightWidth = width - leftWidth;
+            drawButtonCell(g, 0, leftY, leftWidth, x, y);
+            drawButtonCell(g, CELL_WIDTH - rightWidth, rightY, rightWidth, x + leftWidth, y);
+            return;
+        }
+
+        drawButtonCell(g, 0, leftY, CELL_WIDTH, x, y);
+        drawButtonCell(g, 0, rightY, CELL_WIDTH, x + width - CELL_WIDTH, y);
+
+        if (middleWidth < CELL_WIDTH) {
+            drawButtonCell(g, 0, middleY, middleWidth, x + CELL_WIDTH, y);
+            return;
+        }
+
+        // One middle sits just left of the right cap and the others start at the left cap; for
+        // width 100 they land at x+42 and x+29 and overlap rather than leave a gap.
+        drawButtonCell(g, 0, middleY, CELL_WIDTH, x + width - 2 * CELL_WIDTH, y);
+        int stretchCount = middleWidth / CELL_WIDTH;
+
+        for (int i = 0; i < stretchCount; ++i) {
+            drawButtonCell(g, 0, middleY, CELL_WIDTH, x + CELL_WIDTH + i * CELL_WIDTH, y);
+        }
+    }
+
+    /**
+     * Draws cellWidth columns of a button cell, or nothing when no columns are left.
+     */
+    private static void drawButtonCell(ScaledGraphics g, int cellX, int cellY, int cellWidth, int x, int y) {
+        if (cellWidth > 0) {
+            g.drawRegion(Game.buttonSheet, cellX, cellY, cellWidth, CELL_HEIGHT, 0, x, y, 0);
+        }
+    }
+
     public static void fillSha(int x, int y, int width, int height, ScaledGraphics g) {
         g.setColor(shadowFill);
         g.fillRect(x, y, width, height);
@@ -312,30 +340,8 @@
     public static void drawFramedButton(ScaledGraphics g, boolean active,
                                         int x, int y, int width, int height,
                                         int textX, int textY, String label) {
-        int stretchCount;
-        int i;
-
         g.setColor(0);
-
-        if (active) {
-            g.drawRegion(Game.buttonSheet, 0, 81, 29, 27, 0, x, y, 0);
-            g.drawRegion(Game.buttonSheet, 0, 135, 29, 27, 0, x + width - 29, y, 0);
-            g.drawRegion(Game.buttonSheet, 0, 108, 29, 27, 0, x + width - 58, y, 0);
-            stretchCount = (width - 58) / 29;
-
-            for (i = 0; i < stretchCount; ++i) {
-                g.drawRegion(Game.buttonSheet, 0, 108, 29, 27, 0, x + 29 + i * 29, y, 0);
-            }
-        } else {
-            g.drawRegion(Game.buttonSheet, 0, 0, 29, 27, 0, x, y, 0);
-            g.drawRegion(Game.buttonSheet, 0, 54, 29, 27, 0, x + width - 29, y, 0);
-            g.drawRegion(Game.buttonSheet, 0, 27, 29, 27, 0, x + width - 58, y, 0);
-            stretchCount = (width - 58) / 29;
-
-            for (i = 0; i < stretchCount; ++i) {
-                g.drawRegion(Game.buttonSheet, 0, 27, 29, 27, 0, x + 29 + i * 29, y, 0);
-            }
-        }
+        drawButtonFrame(g, active, x, y, width);
 
         // Clips the label to start 3 pixels in from the left and 1 from the top, so long text is
         // cut off at the button. The clip is left in place on return, so callers must reset it
